The credits screen can only be watched at its fixed pace or skipped entirely with Escape. At normal speed a run through takes minutes, and there is no way to hurry past the parts a player has already seen while still reaching the end. Holding Space or either Control key should scroll the credits faster. Letting go should return to the normal speed, and Escape should keep working as it does now.

Today the update method adds the constant `speed` of 1.5 to `curH` on every tick. Once `curH` passes `limit`, it calls `closeCredits`. With a text size of 1200 and a screen height of 240, the limit is (1200+480+48)/0.5 = 3456. That takes 2304 ticks, almost two minutes at twenty ticks a second. The only input the screen handles is Escape in `func_73869_a`, and that ends the credits at once and sends the respawn packet. There is nothing between watching everything and skipping everything.

I want a hold-to-speed-up. I will poll the keyboard in the tick rather than react in `func_73869_a`. Key typing only reports presses, so a toggle would need to track releases, and a toggle is easy to leave switched on. Polling `Keyboard.isKeyDown` each tick makes the faster speed last exactly as long as the key is down. `Keyboard` is already imported for the Escape check, so nothing new is needed. I will leave `speed` alone and compute a per-tick step from it. When Space or either Control key is held, the step is multiplied by a new constant factor of 4, so each tick adds 6 units instead of 1.5. A small private helper keeps the three key checks out of the tick body. I keep the factor as a constant next to it rather than making it configurable, because nothing else in this screen has settings.

Everything downstream still reads `curH`, so the end limit, the fade-out in the background shading and the line culling all keep working unchanged. They are simply reached sooner. In the same example, holding a key the whole time reaches 3456 after 576 ticks. Holding it for 100 ticks and then letting go covers 600 units in that stretch, and the rest continues at 1.5 per tick. The fade-in starts at 0.02 brightness per unit, so it also completes about four times faster if the key is held from the start. That seems right for a fast-forward. Escape still goes through `closeCredits`, so the respawn packet is sent no matter how the end is reached.

One limitation remains. Rendering interpolates with `curH + partial`, which assumes roughly one unit per tick. At 6 units per tick the motion is steppier while the key is held. Fixing that would mean changing both drawing paths, and normal-speed rendering would change too, so I leave it as it is. Two comments need updating: the javadoc on `curH` says it grows by speed each tick, and the end-point comment gives only the normal tick count. I will amend both.

A test should pin down that, with no key held, one update advances `curH` by exactly 1.5 and the screen closes at the same tick as before. If the harness can simulate a held Space, it should also check an advance of 6 per tick and that releasing the key drops back to 1.5.

@@ -42,7 +42,8 @@
     public final CreditsRegistry.CreditsData data;
 
     /**
-     * Scroll offset in unscaled units, grown by speed each tick; drawing multiplies it by scale.
+     * Scroll offset in unscaled units, grown by speed each tick (times fastForwardFactor while a
+     * fast-forward key is held); drawing multiplies it by scale.
      */
     private float curH;
 
@@ -74,13 +75,32 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        curH += speed;
+        float step = speed;
+        // Holding Space or either Control key fast-forwards; letting go returns to normal speed
+        // on the next tick.
+        if (isFastForwarding()) {
+            step *= fastForwardFactor;
+        }
+        curH += step;
         // End point: text height plus two screen heights plus 48, divided by scale. Size 1200 and
-        // height 240 give (1200+480+48)/0.5 = 3456, or 2304 ticks at 1.5 per tick.
+        // height 240 give (1200+480+48)/0.5 = 3456, or 2304 ticks at 1.5 per tick and 576 ticks
+        // while fast-forwarding at 6 per tick.
         float limit = (size + field_146295_m + field_146295_m + 48) / scale;
         if (curH > limit) {
             closeCredits();
         }
+    }
+
+    /** Scroll speed multiplier applied while a fast-forward key is held. */
+    private static final float fastForwardFactor = 4.0F;
+
+    /**
+     * True while Space or either Control key is held. Polled each tick rather than handled in
+     * key input so the speed-up lasts only as long as the key is down.
+     */
+    private boolean isFastForwarding() {
+        return Keyboard.isKeyDown(Keyboard.KEY_SPACE) || Keyboard.isKeyDown(Keyboard.KEY_LCONTROL)
+                || Keyboard.isKeyDown(Keyboard.KEY_RCONTROL);
     }
 
     @Override
